Long presses on list rows lead nowhere today. An adapter can hold a long-click listener, but the listener is never told that a row was pressed. The only effect of setting one is that the press is swallowed, and only code in the adapter's own package can set it. Screens should be able to set it as they do the click listener, learn which position was long-pressed, and decide whether the press counts as handled. It should never be called for a row without a valid position. Listeners written against today's empty interface must still compile and consume the press.

The adapter has half of a long-click feature. Every ItemHolder installs a View.OnLongClickListener, there is an itemLongClickListener field, and there is an OnItemLongClickListener interface. The interface is empty, though, so onLongClick has nothing to call. It returns itemLongClickListener != null and stops there. Setting a listener makes the row consume long presses and does nothing else, which is worse than having no listener, because the user's press disappears without any response.

The second gap is reach. itemClickListener is public, and dialogs such as TopListDialog and VideoModelDialog assign it directly from their own packages. itemLongClickListener has no access modifier, so only code in the adapter's package can assign it. A callback alone would therefore not help the screens that want a press-and-hold action on a row. I make the field public, matching its neighbour, instead of adding a setter, because a setter for one listener and plain assignment for the other would be an odd pair to use.

The callback takes an int position, the same shape as onItemClick(int position). I considered passing the item as well, but that would make the interface generic while its sibling is not. MessageMainActivity and VideoModelDialog already turn a position into an item through getItem, so a long-click listener can do the same. The callback returns a boolean because Android's own onLongClick does: true means the press is finished, false lets the view go on to treat the release as a normal click. Fixing the result at true would take that choice away from the listener.

Compatibility decides how the method is declared. An abstract method would break any class that implements the empty interface today. I make it a default method that returns true, so such a class still compiles and its row still consumes the press, just as the non-null check makes it do now. The cost is that the build has to accept Java 8 interface methods, which a project on androidx probably does already, but the configured language level still has to be checked. Another cost is that the compiler will not insist on an implementation, so the comment on the interface says what happens without one.

Position needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row, for instance while it is being removed or between a full refresh and the next layout. Long-press actions tend to be things like deleting or opening a menu, and a position of -1 is useless for those. Nobody depends on this callback yet, so it can promise a valid position from the start. In that case I skip the call but still return true, because a listener is set and today's result is also true. Returning false would let the same stale press come back as an ordinary click.

Take a long press on the row at position 3 with a listener set. Under the present lines onLongClick returns true and the listener learns nothing. Under the new ones onItemLongClick(3) runs and its answer becomes the result, so a listener that returns false lets the click through. Now take the same press on a row whose position is -1: the result is true both before and after, and the listener is not called. With no listener set, the result is false both before and after.

The comments have to follow. The one inside onLongClick says the interface declares no callback, which stops being true, and the header describes item clicks only, so it gains a sentence on long presses. The field also gets a short description of its null case, since null remains the way to leave long presses unhandled.

A test should bind a holder and call performLongClick on its itemView. It should pin down four things: no listener leaves the press unconsumed, a listener receives the row's position, its true or false is passed back unchanged, and a listener that overrides nothing still consumes the press. A fifth case, a holder that is not attached to any adapter, should check that the callback stays silent while the press is consumed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over an ArrayList, where the subclass binds items and names a single item
  * layout through ItemBinder. Each holder wraps a ViewHolderHelper that inflates that layout, and
  * the layout id doubles as the view type. With prepend set, new batches go to the front in their
- * own order. Item clicks report the adapter position to itemClickListener.
+ * own order. Item clicks report the adapter position to itemClickListener. Long presses report it
+ * to itemLongClickListener, which also decides whether the press is consumed.
  */
 package tornevel;
 
@@ -73,7 +74,11 @@
     }
 
     public OnItemClickListener itemClickListener;
-    OnItemLongClickListener itemLongClickListener;
+    /**
+     * Told about long presses on items. While it is null, long presses are left unhandled and the
+     * release counts as an ordinary click.
+     */
+    public OnItemLongClickListener itemLongClickListener;
 
 
     public final class ItemHolder
@@ -96,9 +101,16 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Consumes the long click only when itemLongClickListener is set; that
-                    // listener interface declares no callback.
-                    return itemLongClickListener != null;
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder no longer maps to a row, so there is nothing to report. The
+                        // press is still consumed, or its release would arrive as a click.
+                        return true;
+                    }
+                    return itemLongClickListener.onItemLongClick(position);
                 }
             });
         }
@@ -168,5 +180,15 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Called when an item is long-pressed. A listener that does not override this just
+         * consumes the press.
+         *
+         * @param position adapter position of the item, never RecyclerView.NO_POSITION
+         * @return true if the press is handled, false to let the release count as a click
+         */
+        default boolean onItemLongClick(int position) {
+            return true;
+        }
     }
 }
